The library card list mixes two kinds of card, the "New Stream" add-link button and ordinary link cards, but RecyclerView treats them as one kind. Any holder can be reused for either, so every bind has to reset the thumbnail visibility, the add button and the title gravity. A holder that turns into the add card keeps the old thumbnail, and any unfinished image load, on its hidden cover view. The two kinds should be kept apart so that each card's layout state is set once. Link cards should also let go of their thumbnails when they are recycled.

Today the adapter never overrides getItemViewType, so every position reports the default type and RecyclerView keeps a single pool of LinkCardViewHolder instances. onBindViewHolder compares the title of each item with "New Stream" and then drives the whole card from scratch. The add-card branch makes the cover image INVISIBLE, makes the add button VISIBLE and centres the title. The other branch makes the cover image VISIBLE, passes the add button to com.bumptech.glide.e_2.T, starts a Glide load and sets the title to top-start. The file's header comment says this plainly: holders are recycled between the two kinds, so each branch has to set everything again.

That design has a cost. It repeats layout work on every bind that only depends on which kind of card a holder is. It also leaves state behind that no branch cleans up. When a holder that last showed a link card is bound to the New Stream entry, the add-card branch makes no Glide call at all. The cover view keeps the previous thumbnail bitmap, and any request still loading for it, even though the view is now invisible. Take a list with "Cats" at position 0 and "New Stream" at position 1, scrolled so that the Cats holder is reused for position 1. Under the present lines the add card is drawn correctly, but its hidden cover still holds the Cats image for as long as that holder lives.

The fix the code itself points to is to tell RecyclerView that these are two different view types. I add a getItemViewType override that returns one constant for the New Stream entry and another for every other entry. The title check moves there, against a named constant that holds the same "New Stream" text, so the comparison behaves exactly as before. With that in place, RecyclerView only ever binds a position to a holder created for that position's type. An add-card holder is never handed a link card, and the reverse never happens either. In the example, getItemViewType(0) gives the link type and getItemViewType(1) gives the New Stream type, so the Cats holder can no longer end up showing the add card.

Once a holder's kind is fixed for its lifetime, the per-kind layout state belongs in onCreateViewHolder. There I create the holder as before, then set up the card once. For the New Stream type the cover becomes INVISIBLE, keeping the comment about preserving the card size, the add button becomes VISIBLE and the title is centred. For the link type the cover becomes VISIBLE, the add button goes through the same e_2.T call the regular branch already makes, and the title gets Gravity.TOP | Gravity.START. The checkNotNullExpressionValue calls with their existing labels move along with these setters, so the null checks stay the same.

onBindViewHolder then shrinks to what really differs per item. It branches on holder.getItemViewType() instead of repeating the title comparison. That keeps bind consistent with the pool the holder came from, even in the moment when an item's title changes between lists. For the add card it only sets the title text, and it still requests no image, so the entry's link address is still not loaded. For a link card it runs the same Glide request with the link address, centerCrop and the small placeholder, then sets the title. The click listener line after the branch stays as it is, with ClickActionListener, code 9 and the item. The handler therefore sees the same events as today. LibraryFragment still builds the adapter from an EventData, and ClickActionListener still casts its target to LinkCardAdapter, so neither caller needs to change.

I also considered keeping a single type and adding a Glide clear call to the add-card branch. That would drop the stale bitmap, but it would keep the reset-everything pattern and the repeated layout writes. It would also still need a reset for every field the two kinds set differently. Separate types remove the cause rather than patch one symptom, and they are what RecyclerView offers for exactly this.

For the link cards I also override onViewRecycled. When a link-type holder goes back to the pool, I call Glide.with(...).clear on its cover view. That cancels any thumbnail request that has not finished and releases the bitmap while the holder sits unused. Glide's into() would cancel an earlier request on the same view at the next bind anyway, so this is about not holding images for off-screen cards rather than about what gets drawn. New Stream holders are skipped, because the cover view of that type never receives a request. The override calls super first.

Edge cases are mostly about an item changing kind. If a diff turns a link item into the New Stream entry or back, its view type changes. RecyclerView should then bind that position with a holder of the new type, probably a freshly created one, rather than rebinding the old holder. That is the behaviour I rely on, and it matches how view types are meant to work. A list with several entries titled "New Stream" gives several add cards, as it does today. The casts to LinkContent in getItemViewType and bind rest on the same assumption the current bind already makes.

The header comment has to change, because its sentence about recycling between the two kinds becomes false. It should say that the kinds use separate view types, that layout state is set when a holder is created, and that link cards release their thumbnails when recycled. The inline comments that justify the resets in bind go away with those resets. The INVISIBLE-versus-GONE comment moves into onCreateViewHolder.

A test should pin down that getItemViewType returns different values for a "New Stream" item and for any other title. It should check that a New Stream holder has an invisible cover, a visible add button and centred text right after creation, before any bind. It should check that binding a link item still starts a load of its link address. It should also confirm that a tap on either kind still reaches the handler with code 9 and the bound item.

@@ -1,9 +1,10 @@
 /*
  * Shows LinkContent items as small library cards. One special entry, whose title is "New Stream",
  * is drawn as an add-link button with a centred title and no thumbnail. Every other card loads its
- * thumbnail from the link address with Glide and uses a top-start title. Holders are recycled
- * between the two kinds, so each branch sets the thumbnail visibility and the title gravity again
- * rather than relying on the previous state. A tap anywhere on a card goes through
+ * thumbnail from the link address with Glide and uses a top-start title. The two kinds use
+ * separate view types, so RecyclerView never recycles a holder from one kind into the other: the
+ * thumbnail visibility, the add button and the title gravity are set once when a holder is
+ * created, and link cards release their thumbnail when recycled. A tap anywhere on a card goes through
  * ClickActionListener with code 9 and the item to the EventData handler, and ListAdapter diffs
  * lists with LinkCardDiffCallback.
  */
@@ -39,50 +40,40 @@
      */
     public final Function1 clickHandler;
 
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_NEW_STREAM = 1;
+    private static final String NEW_STREAM_TITLE = "New Stream";
+
     public LinkCardAdapter(EventData eventData) {
         super(LinkCardDiffCallback.INSTANCE);
         this.clickHandler = eventData;
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        LinkContent linkContent = (LinkContent) getItem(position);
+        // The "New Stream" entry shows the add-link button in place of a thumbnail
+        boolean isNewStream = Intrinsics.areEqual(linkContent.getLinkTitle(), NEW_STREAM_TITLE);
+        return isNewStream ? VIEW_TYPE_NEW_STREAM : VIEW_TYPE_LINK;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LinkCardViewHolder holder = (LinkCardViewHolder) viewHolder;
         LinkContent linkContent = (LinkContent) getItem(position);
-        // The "New Stream" entry shows the add-link button in place of a thumbnail
-        boolean isNewStream = Intrinsics.areEqual(linkContent.getLinkTitle(), "New Stream");
         SmallVideoLibraryBinding smallVideoLibraryBinding = holder.binding;
-        if (isNewStream) {
-            View videoThumbImage = (ImageFilterView) smallVideoLibraryBinding.videoLibraryCoverImageView;
-            Intrinsics.checkNotNullExpressionValue(videoThumbImage, "videoThumbImage");
-            // INVISIBLE rather than GONE keeps the thumbnail's space in the layout, so the add
-            // card keeps the same size as the other cards.
-            videoThumbImage.setVisibility(View.INVISIBLE);
-            View addLinkButtonImageView = smallVideoLibraryBinding.videoLibraryAddLinkButton;
-            Intrinsics.checkNotNullExpressionValue(addLinkButtonImageView, "addLinkButtonImageView");
-            addLinkButtonImageView.setVisibility(View.VISIBLE);
-            String linkTitle = linkContent.getLinkTitle();
-            TextView videoTitle = smallVideoLibraryBinding.videoLibraryTitle;
+        TextView videoTitle = smallVideoLibraryBinding.videoLibraryTitle;
+        if (holder.getItemViewType() == VIEW_TYPE_NEW_STREAM) {
+            // Visibility and gravity were set when the holder was created; only the title changes.
             // No image is requested in this branch, so the entry's link address is not loaded.
-            videoTitle.setText(linkTitle);
-            // The title is centred only on the add card, and the else branch sets top-start
-            // alignment again for recycled holders.
-            videoTitle.setGravity(Gravity.CENTER);
+            videoTitle.setText(linkContent.getLinkTitle());
         } else {
-            View videoThumbImage2 = (ImageFilterView) smallVideoLibraryBinding.videoLibraryCoverImageView;
-            Intrinsics.checkNotNullExpressionValue(videoThumbImage2, "videoThumbImage");
-            // Visibility must be restored here because a recycled holder may last have shown the
-            // New Stream card with its thumbnail hidden.
-            videoThumbImage2.setVisibility(View.VISIBLE);
-            ImageView addLinkButtonImageView2 = smallVideoLibraryBinding.videoLibraryAddLinkButton;
-            Intrinsics.checkNotNullExpressionValue(addLinkButtonImageView2, "addLinkButtonImageView");
-            com.bumptech.glide.e_2.T(addLinkButtonImageView2);
-            ImageFilterView videoThumbImage3 = (ImageFilterView) smallVideoLibraryBinding.videoLibraryCoverImageView;
+            ImageFilterView videoThumbImage = (ImageFilterView) smallVideoLibraryBinding.videoLibraryCoverImageView;
             // The thumbnail comes from the link address, with centerCrop and the small
             // placeholder, as in LinkAdapter.
-            RequestBuilder request = (RequestBuilder) Glide.with(videoThumbImage3.getContext()).load(linkContent.getLinkAddress()).centerCrop();
-            ((RequestBuilder) request.placeholder(R.drawable.ic_video_thumbnail_small)).into(videoThumbImage3);
-            smallVideoLibraryBinding.videoLibraryTitle.setText(linkContent.getLinkTitle());
-            smallVideoLibraryBinding.videoLibraryTitle.setGravity(Gravity.TOP | Gravity.START);
+            RequestBuilder request = (RequestBuilder) Glide.with(videoThumbImage.getContext()).load(linkContent.getLinkAddress()).centerCrop();
+            ((RequestBuilder) request.placeholder(R.drawable.ic_video_thumbnail_small)).into(videoThumbImage);
+            videoTitle.setText(linkContent.getLinkTitle());
         }
         ((ConstraintLayout) smallVideoLibraryBinding.rootView).setOnClickListener(new ClickActionListener(this, 9, linkContent));
     }
@@ -91,6 +82,35 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // Unlike LinkAdapter, the parent is passed to inflate without a cast to RecyclerView.
-        return new LinkCardViewHolder(SmallVideoLibraryBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView));
+        LinkCardViewHolder holder = new LinkCardViewHolder(SmallVideoLibraryBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView));
+        SmallVideoLibraryBinding smallVideoLibraryBinding = holder.binding;
+        View videoThumbImage = (ImageFilterView) smallVideoLibraryBinding.videoLibraryCoverImageView;
+        Intrinsics.checkNotNullExpressionValue(videoThumbImage, "videoThumbImage");
+        ImageView addLinkButtonImageView = smallVideoLibraryBinding.videoLibraryAddLinkButton;
+        Intrinsics.checkNotNullExpressionValue(addLinkButtonImageView, "addLinkButtonImageView");
+        if (viewType == VIEW_TYPE_NEW_STREAM) {
+            // INVISIBLE rather than GONE keeps the thumbnail's space in the layout, so the add
+            // card keeps the same size as the other cards.
+            videoThumbImage.setVisibility(View.INVISIBLE);
+            addLinkButtonImageView.setVisibility(View.VISIBLE);
+            smallVideoLibraryBinding.videoLibraryTitle.setGravity(Gravity.CENTER);
+        } else {
+            videoThumbImage.setVisibility(View.VISIBLE);
+            com.bumptech.glide.e_2.T(addLinkButtonImageView);
+            smallVideoLibraryBinding.videoLibraryTitle.setGravity(Gravity.TOP | Gravity.START);
+        }
+        return holder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        LinkCardViewHolder holder = (LinkCardViewHolder) viewHolder;
+        if (holder.getItemViewType() != VIEW_TYPE_NEW_STREAM) {
+            // Cancels an unfinished thumbnail request and releases the bitmap while the holder
+            // waits in the pool; New Stream holders never request an image.
+            ImageFilterView videoThumbImage = (ImageFilterView) holder.binding.videoLibraryCoverImageView;
+            Glide.with(videoThumbImage.getContext()).clear(videoThumbImage);
+        }
     }
 }
